A screen recording only ends when the app calls stopRecording. If the capture ends from outside the app, for example when the user revokes it from the system UI, or if the recorder hits an error, the recorder still counts as running. The settings keep offering only "stop", preview and delete stay refused, and nothing tells the screen to refresh. Make such an outside end stop and free the recording by itself, and let the UI be told. Also, a recording whose stop fails should not be left behind as a file that looks like a valid recording.

Today the whole state of a recording is one rule: a non-null sRecorder means a recording runs. startRecording sets it, and stopRecording clears it through release. The checks canStartRecording, canStopRecording, canPreviewRecording and canDeleteRecording all depend on that rule. The settings presenter uses them to decide which controls to show.

The weak point is that nothing except stopRecording and the failure path of startRecording ever clears sRecorder. A MediaProjection can be stopped by the system or by the user outside the app. A MediaRecorder can report an error while it encodes. In both cases the virtual display stops feeding frames, or the encoder gives up, but the class never hears of it. No MediaProjection.Callback is registered and no error listener is set on the recorder. So isRecording() keeps returning true for a recording that has already died. The presenter keeps showing "stop" and hides "start". Preview and delete are refused because canPreviewRecording and canDeleteRecording both require !isRecording(). The user only gets out of this by pressing stop, and nobody prompts them to.

What I want is for the class to end such a recording itself. It should free the display, the recorder and the projection, and it should tell whoever is interested so the controls can be refreshed. Both outside events come in as callbacks. The projection's onStop goes to a handler I pass when registering. The recorder's error listener runs on the looper of the thread that built the recorder, which is the activity's main thread here. I will route both into one private method, endRecording. It takes the lock on ScreenRecorder.class, because most of the public methods are static synchronized and lock the same monitor. It then does the same stop-and-release work that stopRecording does.

To share that work, I move the body of stopRecording into a private stopAndRelease. stopRecording keeps its guard, returns false when nothing runs, and otherwise returns whatever stopAndRelease returns. Its result for a normal stop stays the same: true when MediaRecorder.stop succeeds and false when it throws a RuntimeException. The resources are freed in both cases, as before.

Stale callbacks are the tricky part. A callback from an earlier recording might arrive after that recording was stopped and a new one started. It must not stop the new one. Comparing object identity would work for the projection callback, but not as neatly for the recorder listener. So I give each start a number. sSession is incremented under the lock once the projection is obtained. Both callbacks capture that number in a final local, and endRecording does nothing unless a recording runs and the number matches. Take an example. The first start gets session 1 and is stopped normally. A second start gets session 2. If onStop for session 1 then arrives late, the old code has no callback at all. The new code compares 1 against 2 and ignores it, so recording 2 keeps running. If onStop for session 2 arrives while it runs, isRecording() becomes false afterwards and canStartRecording returns true again.

The callbacks must also not react to our own cleanup. release calls sProjection.stop(), which would normally fire onStop. I unregister the projection callback before stopping the projection and clear the recorder's error listener before releasing the recorder. Any event that was already posted finds isRecording() false, or a different session number, and returns. That makes release safe to run from stopRecording, from the failure path of startRecording and from endRecording alike. The display is still released first, then the recorder, then the projection. I only add the unhooking in front.

The projection callback has to be registered before createVirtualDisplay. That is the natural order anyway, and newer platform versions require it: they refuse to create the display from a projection that has no registered callback. So the registration goes right after the null check on sProjection, before the display metrics are read. For the handler I use one on the main looper, so onStop always arrives on the main thread whichever thread called startRecording. If registration throws, it is a RuntimeException and the existing catch calls release, which unregisters whatever was registered and stops the projection.

For notifying the UI I add a small public Listener interface with one method that receives whether the stop succeeded, plus a synchronized setter that also accepts null. I considered making callers poll canStopRecording, but the presenter only asks when it redraws, and nothing makes it redraw after an outside end. A single static listener fits the class, since all of its state is already one static recording. endRecording reads the listener under the lock but calls it after leaving the synchronized block. That way a listener that immediately calls canStartRecording or hasRecording cannot run into anything half-released. The listener is called only for ends that stopRecording did not cause. The caller of stopRecording already has the result, and calling it back from its own stop would be redundant.

The second part concerns the file a failed stop leaves behind. MediaRecorder.stop throws a RuntimeException when no valid data arrived, for instance when the capture died right after start. The file it leaves is not a playable video, and the platform advises deleting it. Today that file stays. If it has any bytes, hasRecording returns true and canPreviewRecording allows a preview of a broken file. The log sender probably also packs it into the archive. This matters much more once outside ends exist, because a revoked capture right after start is exactly the case where stop throws. So stopAndRelease deletes the file when stop failed. Take a recording whose stop throws and leaves, say, a few hundred bytes. Under the old lines hasRecording returns true and preview is offered. Under the new lines the file is gone, hasRecording returns false, and stopRecording still returns false as before.

That deletion is a behaviour change a caller can notice. After a failed stopRecording there is no recording any more, where before there was a broken one. The settings presenter reads hasRecording and the can... checks freshly, so it will simply hide preview and delete. I will say so in the doc of the listener method and in the comment of stopAndRelease. The comment on the old stop call, which said only that resources are freed either way, moves there and now also mentions the deletion.

The failure path of startRecording is unchanged in spirit. A failure after the projection was obtained now also has a registered callback and possibly an error listener, and release undoes both. The session number was already incremented, but nothing will ever match it again once release has run, so it does no harm. The comment there about leaving sRecorder null remains true. The file header comment and the class doc claim that a recording runs from startRecording to stopRecording, which is no longer the whole truth. I extend both to mention outside ends, the session numbers and the listener, and I extend the comment in release to say why the callbacks are removed first.

Other files only call initialize, getRecordingFilePath, the can... checks, hasRecording, startRecording, stopRecording, previewRecording, deleteRecording, isCaptureAllowed, getCaptureIntent and onCaptureRequest. None of their signatures change, and each returns what it returns today, except for the deleted broken file described above. The new imports are Handler and Looper from android.os, which is part of the platform the file already builds on.

A test should pin down four things. A projection onStop while a recording runs makes canStartRecording true, frees everything and calls the listener once. An onStop carrying an older session number leaves the current recording running. A stop that throws deletes the recording file, so hasRecording is false afterwards. A normal stopRecording calls no listener. The existing test that writes bytes to the recording path and expects a recording keeps working, because nothing touches a file unless a stop fails.

@@ -4,7 +4,9 @@
  * startRecording creates and release frees. A non-null sRecorder means a recording runs, and the
  * can... checks derive from it and from whether the file exists and is non-empty. The file sits in
  * the app's external files directory, else its internal one, and previewRecording hands it to a
- * video player through a FileProvider URI.
+ * video player through a FileProvider URI. A recording also ends without stopRecording when the
+ * projection stops from outside the app or the recorder reports an error; each start gets a new
+ * sSession number so a late callback from an earlier recording is ignored.
  */
 package com.lanvino.common.util;
 
@@ -16,6 +18,8 @@
 import android.media.MediaRecorder;
 import android.media.projection.MediaProjection;
 import android.media.projection.MediaProjectionManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 
 import androidx.core.content.FileProvider;
@@ -28,7 +32,8 @@
 /**
  * Records the screen into one video file (ScreenRec.mp4) that the user can send with the logs.
  * The user allows the capture once through the system's capture request (getCaptureIntent,
- * answer to onCaptureRequest); a recording then runs from startRecording to stopRecording.
+ * answer to onCaptureRequest); a recording then runs from startRecording until stopRecording, or
+ * until the system ends the capture or the recorder fails, which a Listener is told of.
  */
 public final class ScreenRecorder {
 	private static final String FILE_NAME = "ScreenRec.mp4";
@@ -39,8 +44,26 @@
 	private static MediaProjection sProjection;
 	private static MediaRecorder sRecorder;
 	private static VirtualDisplay sDisplay;
+	private static MediaProjection.Callback sProjectionCallback;
+	// Counts the starts; a callback carries the number of its own recording.
+	private static int sSession;
+	private static Listener sListener;
 
 	private ScreenRecorder() {
+	}
+
+	/** Told when a recording ends without stopRecording, e.g. when the capture is revoked. */
+	public interface Listener {
+		/**
+		 * Called on the main thread after the resources are freed; stopped is false when the
+		 * recorder could not finish the file, which is then deleted.
+		 */
+		void onRecordingEnded(boolean stopped);
+	}
+
+	/** Sets the one listener, or clears it with null. */
+	public static synchronized void setListener(Listener listener) {
+		sListener = listener;
 	}
 
 	public static synchronized void initialize(Context context) {
@@ -120,12 +143,24 @@
 				Log.w("ScreenRecorder", "startRecording - no media projection");
 				return false;
 			}
+			final int session = ++sSession;
+			// The callback is registered before the virtual display is created, as newer platform
+			// versions demand; it ends the recording when the capture stops from outside the app.
+			sProjectionCallback = new MediaProjection.Callback() {
+				@Override
+				public void onStop() {
+					endRecording(session, "projection stopped");
+				}
+			};
+			sProjection.registerCallback(sProjectionCallback, new Handler(Looper.getMainLooper()));
 			DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
 			// Sizes are rounded down to even numbers, e.g. 1081 becomes 1080.
 			int width = metrics.widthPixels / 2 * 2;
 			int height = metrics.heightPixels / 2 * 2;
 			MediaRecorder recorder = new MediaRecorder(activity);
 			sRecorder = recorder;
+			recorder.setOnErrorListener((mr, what, extra) ->
+					endRecording(session, "recorder error " + what + ", extra " + extra));
 			recorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
 			recorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
@@ -155,34 +190,72 @@
 		if (!isRecording()) {
 			return false;
 		}
+		return stopAndRelease();
+	}
+
+	/**
+	 * Stops the running recorder and frees everything. MediaRecorder.stop throws a
+	 * RuntimeException when it fails, e.g. when no frame arrived yet; the resources are freed
+	 * either way, and the file it leaves is not a playable video, so it is deleted and false is
+	 * returned.
+	 */
+	private static boolean stopAndRelease() {
 		boolean stopped = true;
 		try {
-			// MediaRecorder.stop throws a RuntimeException when it fails; the resources are freed
-			// either way and false is returned.
 			sRecorder.stop();
 		} catch (RuntimeException e) {
 			Log.e("ScreenRecorder", "stopRecording - failed", e);
 			stopped = false;
 		}
 		release();
+		if (!stopped && new File(getRecordingFilePath()).delete()) {
+			Log.w("ScreenRecorder", "stopRecording - deleted the unfinished recording");
+		}
 		return stopped;
+	}
+
+	/**
+	 * Ends the recording of the given session when it stops for a reason other than
+	 * stopRecording. A session that no longer runs, because it was stopped or a newer one
+	 * started, is ignored. The listener is called outside the lock.
+	 */
+	private static void endRecording(int session, String reason) {
+		Listener listener;
+		boolean stopped;
+		synchronized (ScreenRecorder.class) {
+			if (!isRecording() || session != sSession) {
+				return;
+			}
+			Log.w("ScreenRecorder", "endRecording - " + reason);
+			stopped = stopAndRelease();
+			listener = sListener;
+		}
+		if (listener != null) {
+			listener.onRecordingEnded(stopped);
+		}
 	}
 
 	private static void release() {
 		// The display is released before the recorder whose surface it draws into, and the
-		// projection is stopped last.
+		// projection is stopped last. The callbacks are removed first, so freeing is not reported
+		// back as an end from outside.
 		if (sDisplay != null) {
 			sDisplay.release();
 			sDisplay = null;
 		}
 		if (sRecorder != null) {
+			sRecorder.setOnErrorListener(null);
 			sRecorder.release();
 			sRecorder = null;
 		}
 		if (sProjection != null) {
+			if (sProjectionCallback != null) {
+				sProjection.unregisterCallback(sProjectionCallback);
+			}
 			sProjection.stop();
 			sProjection = null;
 		}
+		sProjectionCallback = null;
 	}
 
 	/** Opens the recording in a video player; false when none can show it. */
